Simplify how LoadingDialog checks for its required views and fills its label. At present onCreateView keeps a mutable id in step with each lookup so that the error at the bottom names the right view, and the path that succeeds sits inside two nested checks. Adding or reordering a required view can easily make the message name the wrong one. onViewCreated also casts the same label twice. Each lookup should report its own missing view, and the normal path should read straight down. The dialog's behaviour, exception types and message text must stay the same.

onCreateView inflates the layout and then looks for two views. It sets a mutable `id` to `R.id.vContent`, looks up the label, and only if that is non-null moves `id` to `R.id.vSpinner` and looks up the spinner. The binding, the `setCancelable` call and the return all sit inside the second check. If either lookup gives null, control falls through to a single throw at the bottom, which turns whatever `id` holds into a resource name.

This is correct today, but only because the assignment to `id` and the id passed to each lookup are kept in agreement by hand. Each id is written twice, once for the variable and once for the call. A third required view would need another level of nesting and another assignment, and forgetting that assignment would still compile while the exception named the wrong view. The existing comment about `id` following each lookup is there to explain exactly this arrangement.

I want the lookup and its failure to be one operation, so the id that is searched for is necessarily the id that is reported. A small private function, `requireChild`, does that: it calls `BooleanUtils.findChildViewById`, casts the result, and throws the same NullPointerException with the same text when the result is null. It needs nothing from the fragment instance, so the companion object, which is empty now, is a natural place for it. I considered keeping the structure and using early throws inside onCreateView, but that would repeat the message construction for every view.

The function is inline with a reified type parameter, and that matters for behaviour. The present code casts to `TextView?` and `LottieAnimationView?`, so a view of the wrong class fails with a ClassCastException at the lookup. In an ordinary generic function the cast to the type parameter would be unchecked, and since the spinner's result is discarded, a wrongly typed spinner could pass unnoticed. With reification both casts are really performed. The cast is also to the nullable type, so a missing view still reaches the NullPointerException instead of failing in the cast itself.

Take a layout that has the label but lacks `vSpinner`. Under the present lines, `content` is non-null, `id` becomes `R.id.vSpinner`, the inner check fails and the final throw reports the resource name of `vSpinner`. Under the new lines, the first `requireChild` call returns the label and the second one throws with that same name. If both views are absent, both forms report `vContent`, because the label is still looked up first. In every failing case the exception still comes before `binding` is assigned and before `setCancelable` runs.

In onViewCreated the awkward part is the label being cast to `TextView` on two consecutive lines inside a `binding.apply` block. I cast `binding.content` once and apply the text and visibility to it, inside the check for a non-empty title. With the title "Please wait", both forms set that text and make the label visible. With an empty title, neither form touches the label, so it keeps the visibility from the layout. The only difference is that `binding` is no longer read for an empty title, which has no effect because onCreateView has already assigned it by the time it returns a view.

The new function is private, and the signatures of both overrides stay as they are, so callers have nothing to adapt. A test should pin down that a layout without `vContent` and one without `vSpinner` each produce a NullPointerException naming the right view, and that a spinner of the wrong class still gives a ClassCastException. It should also show the dialog once with a title and once without, checking the label's text and visibility each time.

@@ -21,6 +21,10 @@
 
 class LoadingDialog : DialogFragment() {
     companion object {
+        // Looks up a view that the layout must contain; the exception reports the id it looked for.
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+            BooleanUtils.findChildViewById(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private val dialogTitle: String by d_2.h("", "dialog_title")
@@ -34,30 +38,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.loading_dialog, null, false)
-        // id follows each lookup, so the exception reports the view that was actually missing.
-        var id = R.id.vContent
-        val content = BooleanUtils.findChildViewById(R.id.vContent, view) as TextView?
-        if (content != null) {
-            id = R.id.vSpinner
-            // The spinner is only checked for presence; the binding keeps just the root and the
-            // label.
-            if (BooleanUtils.findChildViewById(R.id.vSpinner, view) as LottieAnimationView? != null) {
-                binding = ActivitySplashBinding(16, view as ConstraintLayout, content)
-                // Whether a back press or an outside touch closes the dialog follows canDismiss.
-                setCancelable(canDismiss)
-                return binding.root as ConstraintLayout
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val content = requireChild<TextView>(R.id.vContent, view)
+        // The spinner is only checked for presence; the binding keeps just the root and the label.
+        requireChild<LottieAnimationView>(R.id.vSpinner, view)
+        binding = ActivitySplashBinding(16, view as ConstraintLayout, content)
+        // Whether a back press or an outside touch closes the dialog follows canDismiss.
+        setCancelable(canDismiss)
+        return binding.root as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // With an empty title, the label keeps the visibility the layout gave it.
-            if (dialogTitle.isNotEmpty()) {
-                (content as TextView).text = dialogTitle
-                (content as TextView).visibility = View.VISIBLE
+        // With an empty title, the label keeps the visibility the layout gave it.
+        if (dialogTitle.isNotEmpty()) {
+            (binding.content as TextView).apply {
+                text = dialogTitle
+                visibility = View.VISIBLE
             }
         }
     }
